The half-height asphalt ramp spells out its stepped profile four times, once per facing, as eight literal boxes each. The profile is really one simple rule, so any adjustment to it means retyping thirty-two boxes consistently, and a single wrong number would skew the ramp in one direction only. Describe the profile once and have every facing follow from it, so that the directions cannot drift apart. The resulting shape must stay exactly as it is today for every facing, including the fallback case, and the comments must match how the shape is now defined.

The ramp's outline comes from m_5940_, which switches on FACING and, in each of four branches, joins eight boxes through Shapes.m_83124_. That makes thirty-two calls to m_49796_ with six literals each. Nearly all of those numbers repeat, and the few that differ follow a pattern that the comment above the switch already states: depth equals 18 minus twice the height.

So the rule exists only as prose, while the code holds its expanded results. Nothing ties the two together. If someone changes the 5-tall box in the NORTH branch and forgets EAST, the comment still reads well, the file still compiles, and the block is wrong only when it is placed one way round. That kind of mistake is hard to notice in play and tedious to find by reading numbers.

There are two separate facts in the tables. One is the profile: which heights exist and how far across the block each one reaches. The other is the anchoring: which side of the block the boxes grow from for a given facing. The profile is identical in all four branches and only the anchoring differs, so I want the profile written once and the switch left with nothing but the anchoring.

For the profile I need three values. The block space is 16 units across, the tallest step is 8, and each step reaches 2 units further than the one above it. The last follows from the first two, because eight steps spread evenly over 16 units take 2 each. I define it as that quotient, so that the lowest step always spans the whole block and the highest one is always one run deep. The depth for a height is then the number of steps from the top down to it, inclusive, times the run.

Checking that against the existing comment: height 8 gives 1 times 2, so 2, and height 1 gives 8 times 2, so 16. These are the two ends the comment quotes, and every height in between lands on 18 minus twice the height as well. All the values are small whole numbers held in doubles, so the division and the multiplications are exact and no box can shift by a rounding error.

For the anchoring, the branches fall into two pairs. NORTH and WEST start at 0 and put the depth in the sixth and fourth argument respectively. EAST and the default branch end at 16 and start at 16 minus the depth, in the first and third argument respectively. Each branch therefore comes down to a single box whose height and depth are variables.

Two examples confirm it. For NORTH at height 5, the present table has a box from 0, 0, 0 to 16, 5, 8. The rule gives a depth of (8 - 5 + 1) times 2, which is 8, and the NORTH branch yields the same box. For EAST at height 3, the table starts at 4 in the first argument and ends at 16, 3, 16. The rule gives a depth of 12, and 16 minus 12 is 4, so that matches too.

The default branch deserves its own check, since it is the one a reader is most likely to take for SOUTH alone. Its 7-tall box starts at 12 in the third argument. The rule gives a depth of 4 there, and 16 minus 4 is 12. I keep it as default and do not turn it into an explicit SOUTH case, because today any facing other than NORTH, EAST and WEST gets this shape, and the switch needs a fallback for shape to be definitely assigned anyway.

Joining the boxes is the other part to settle. The present code hands all eight to Shapes.m_83124_ in one call, tallest first. I start from the tallest step and join the others one at a time in descending order, using that same method with two arguments. The union of the same boxes covers the same space however the joins are grouped, and keeping the order leaves as little as possible different. Collecting the boxes in an array would also work, but it adds index arithmetic for no gain.

I considered building only the NORTH ramp and turning it for the other facings. That would need code that takes a finished shape apart and rotates its coordinates, which is more machinery than four one-line branches and harder to check against the current numbers. I also considered leaving the tables and only improving the comments, but then the rule would still not be what the block actually uses.

I leave the amount of work per query alone. The shape is built on each call today with eight boxes, and it still is afterwards, with seven two-argument joins in place of one wide one. Holding on to finished shapes is a separate question with its own trade-offs, and mixing it in would blur a change whose whole point is that the result is the same.

The comments have to move with the code. The one above the switch describes eight boxes per case, and the EAST, WEST and default ones describe how a whole list of boxes is laid out, so all of them would become false or misleading. Each branch should now say which side it is anchored to. The opening comment of the file should say that the profile is calculated, and it can be clearer about direction, since "depth grows" does not say that it is the lower steps that reach further. The new values and helpers are private, as nothing outside the class needs them.

A test should pin the four horizontal facings against the literal boxes used today, comparing the covered space and not the internal structure of the shape. The most useful spots are the ends of the profile, height 8 with depth 2 and height 1 with depth 16, plus one middle step per facing to catch a swapped anchor. Constructing the block probably needs the game's registries to be running, so such a test likely belongs in an in-game test setup. Failing that, comparing the calculated boxes with the old numbers by hand is short work, because each facing has only eight.

@@ -1,8 +1,9 @@
 /*
  * Defines a half-height ramp that shares AsphaltslopeBlock's property chain, FACING handling,
- * placement, rotation and mirroring, and differs only in m_5940_. Its eight steps each rise one
- * unit, from 1 to 8, while each step's depth grows by two units. The whole shape therefore stays
- * within the lower eight units of the sixteen-unit space.
+ * placement, rotation and mirroring, and differs only in the shape that m_5940_ returns. That shape
+ * is calculated from FULL_SIZE and TOP_HEIGHT: its eight steps have the heights 1 to 8, and each
+ * step reaches two units further across the block than the step above it. The whole shape therefore
+ * stays within the lower eight units of the sixteen-unit space.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -26,6 +27,13 @@
 
 public class AsphaltslopeflatlowerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Side length of the block space, in the units that m_49796_ takes.
+	private static final double FULL_SIZE = 16.0D;
+	// Height of the tallest step. There is one step for each whole height from 1 up to this.
+	private static final int TOP_HEIGHT = 8;
+	// How much further each step reaches than the step above it. Dividing the block evenly makes
+	// the lowest step span all of it.
+	private static final double STEP_RUN = FULL_SIZE / TOP_HEIGHT;
 
 	@SuppressWarnings("deprecation")
 	public AsphaltslopeflatlowerBlock() {
@@ -55,44 +63,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The ramp joins one box per step through Shapes.m_83124_, from the tallest step down to
+		// the step of height 1.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape ramp = stepShape(facing, TOP_HEIGHT);
+		for (int height = TOP_HEIGHT - 1; height >= 1; height--) {
+			ramp = Shapes.m_83124_(ramp, stepShape(facing, height));
+		}
+		return ramp;
+	}
+
+	/*
+	 * Returns how far the step of the given height reaches across the block. The profile is the same
+	 * for every FACING: the step of height 8 has depth 2, and the step of height 1 has depth 16.
+	 */
+	private static double stepDepth(int height) {
+		return (TOP_HEIGHT - height + 1) * STEP_RUN;
+	}
+
+	/*
+	 * Returns the box of a single step. The cases differ only in the side of the block from which
+	 * the depth is measured.
+	 */
+	private VoxelShape stepShape(Direction facing, int height) {
+		double depth = stepDepth(height);
 		VoxelShape shape;
-		// Each case joins eight boxes through Shapes.m_83124_. In NORTH, the box reaching 8 in the
-		// fifth argument ends at 2 in the sixth, and the box reaching 1 ends at 16. Height drops
-		// by 1 as depth grows by 2, so depth always equals 18 minus twice the height.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 2.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 4.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 6.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 8.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 10.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 12.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 14.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D));
+				// NORTH starts at 0 in the third argument and ends at the depth in the sixth.
+				shape = m_49796_(0.0D, 0.0D, 0.0D, FULL_SIZE, height, depth);
 				break;
 			case EAST :
-				// EAST anchors its boxes at 16 in the fourth argument: the 8-tall box spans 14 to
-				// 16, and the 1-tall box spans 0 to 16.
-				shape = Shapes.m_83124_(m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D), m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-						m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D), m_49796_(6.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
-						m_49796_(4.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D), m_49796_(2.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D));
+				// EAST ends at 16 in the fourth argument, so the depth is taken off the first.
+				shape = m_49796_(FULL_SIZE - depth, 0.0D, 0.0D, FULL_SIZE, height, FULL_SIZE);
 				break;
 			case WEST :
-				// WEST uses the NORTH pattern in the first and fourth arguments, with every box
-				// starting at 0.
-				shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 8.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 7.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 6.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 5.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 10.0D, 4.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 12.0D, 3.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D));
+				// WEST starts at 0 in the first argument and ends at the depth in the fourth.
+				shape = m_49796_(0.0D, 0.0D, 0.0D, depth, height, FULL_SIZE);
 				break;
 			default :
-				// default handles every FACING except NORTH, EAST and WEST. Its boxes are anchored
-				// at 16 in the sixth argument and start lower in the third as they get shorter.
-				shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 8.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 7.0D, 16.0D), m_49796_(0.0D, 0.0D, 10.0D, 16.0D, 6.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 5.0D, 16.0D), m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 4.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 3.0D, 16.0D), m_49796_(0.0D, 0.0D, 2.0D, 16.0D, 2.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D));
+				// default handles every FACING except NORTH, EAST and WEST. It ends at 16 in the
+				// sixth argument, so the depth is taken off the third.
+				shape = m_49796_(0.0D, 0.0D, FULL_SIZE - depth, FULL_SIZE, height, FULL_SIZE);
 				break;
 		}
 		return shape;
